When a numeric setting rejects what the user typed, the toast only says the parameters are invalid. The user has to guess which numbers are allowed. Every rejection (empty, non-numeric or out of range) should also tell the user the accepted range, and a setting with no real upper limit should show only its minimum. What is accepted and stored must not change.

`saveIntInRange` turns text away in three places: when it is empty, when `Integer.parseInt` throws, and when the number falls outside `min..max`. All three show the same `R.string.invalid_params` toast and return false. The method holds both bounds as arguments at that moment, yet neither reaches the user. Someone who types a plausible number that is slightly too small learns only that it is wrong, and can do nothing but try again.

The terminal back buffer setting calls this method with 50 and 10000, so it makes a good example. Typing "20" parses fine, fails the `currentValue < min` test and today shows the bare `invalid_params` text. With the new behaviour the same text is followed by " (50 - 10000)". Typing "99999999999" overflows an int, so it lands in the `NumberFormatException` branch instead; from the user's side that is also a range problem, which is why that branch needs the hint just as much. Typing "500" passes every check as before and shows no toast.

I build the message in the base class rather than having each settings class pass its own error text. The bounds already arrive here, so callers keep their signature and every numeric setting gains the hint at once, with no risk of a message drifting away from the limits actually enforced. A dedicated format string resource would be the other route, but it would need a translation for each supported language. Appending only digits and punctuation to the existing translated text avoids that. Since the three toasts would otherwise repeat the same concatenation, they go through one private helper, and the empty, non-numeric and out-of-range cases cannot end up worded differently.

One case needs care. A caller may pass `Integer.MAX_VALUE` to mean that there is no upper limit, and " (1 - 2147483647)" would be noise rather than help. For that value the hint becomes " (>= 1)". I leave the lower bound alone, because a setting without a meaningful minimum seems unlikely here. Equal bounds give something like " (5 - 5)", which is odd but still true. In right-to-left languages the two numbers may be laid out in the opposite visual order, so that still has to be checked on a device.

Validation itself stays put: the comparisons remain inclusive, false is still returned on each rejection, and the toast keeps `LENGTH_LONG`. The method comment should say that the toast names the accepted range. A test should pin the toast text for an empty string, a non-numeric string, and values just below and just above the bounds, all with the same range, plus one case with `Integer.MAX_VALUE` as the maximum. It should also confirm that 50 and 10000 themselves are still accepted for the back buffer bounds.

@@ -41,13 +41,14 @@
     /**
      * Parses newValue, which must be a String, as an int. It saves the value as text under the
      * preference's key only if it lies in the inclusive range min..max; for min 1 and max 10, "05"
-     * is saved as "5". Empty, non-numeric or out-of-range text shows a toast and returns false
-     * with nothing stored.
+     * is saved as "5". Empty, non-numeric or out-of-range text shows a toast that names the
+     * accepted range and returns false with nothing stored. Pass Integer.MAX_VALUE as max for a
+     * setting without an upper limit; the toast then names only the minimum.
      */
     protected boolean saveIntInRange(Preference preference, Object newValue, int min, int max, int textWithSummaryRes) {
         String currentValueText = (String) newValue;
         if (currentValueText.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidInt(min, max);
             return false;
         }
         int currentValue = 0;
@@ -55,11 +56,11 @@
             currentValue = Integer.parseInt(currentValueText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidInt(min, max);
             return false;
         }
         if (currentValue < min || currentValue > max) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidInt(min, max);
             return false;
         }
         preferences.edit().putString(preference.getKey(), Integer.toString(currentValue)).apply();
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Shows the invalid input toast followed by the accepted range, such as "(1 - 10)", or
+     * "(>= 1)" when max is Integer.MAX_VALUE. The range uses only digits and signs, so it needs
+     * no translation.
+     */
+    private void showInvalidInt(int min, int max) {
+        String range;
+        if (max == Integer.MAX_VALUE) {
+            range = ">= " + min;
+        } else {
+            range = min + " - " + max;
+        }
+        String message = context.getString(R.string.invalid_params) + " (" + range + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The key is resolved from the resource and searched for only within this category.
      */
     protected Preference findPreferenceByResId(int resId) {
